Today the text only supports acting on one character at a time. The cursor cannot mark a run of characters, so removing or replacing a word takes one delete per character, and the grammar update runs after each one. The caller must also track positions itself. Callers need to mark a range of characters, either from explicit start and end indices or by extending from the cursor one step at a time. They need to read the marked characters, remove them in one step, and have typing replace them. Every existing call without a marked range must behave exactly as it does now.

The class keeps a vector of characters and a cursor, `_nIndex`. The cursor is the index of the character to its left, so it runs from -1 to size-1. `setChar` inserts right after the cursor and then calls `_igrammer.Update()`. `delChar` removes the character left of the cursor, or splits a trailing lam-alef ligature back to its lam. Every operation reaches exactly one position. A caller that wants to get rid of a word has to place the cursor after it and call `delChar` once per character. Each of those calls runs `Update` on a text that is half-deleted. A caller that wants to replace a word has to do that and then type. Nothing in the class remembers where a range began.

I want the class to own that state: a second cursor-like position, the anchor, with the selection lying between anchor and cursor. Using the cursor's own convention for the anchor (-1 to size-1) keeps the arithmetic simple. The selected characters are the indices from min(anchor, cursor)+1 up to max(anchor, cursor). An anchor of -1 with the cursor at 2 selects characters 0, 1 and 2. I reserve -2 as a named "no selection" value, `NO_SELECTION`, because -1 is already a legal cursor value. An anchor equal to the cursor means an empty selection, which counts as none.

I considered storing a start and end pair of character indices instead. That shape would need its own rules when the cursor moves. With an anchor, extending the selection is just moving the cursor while the anchor stays put, so the extend-by-one operations mirror `incIndex` and `decIndex` almost line for line. For callers that think in character indices, as `setIndex` does, `setSelection(nStart, nEnd)` takes inclusive char indices. It sets the anchor to nStart-1 and the cursor to nEnd, which puts the cursor right after the last selected character. Invalid ranges return false, the same way `setIndex` rejects an index it cannot take.

Removing a selection is the core of the feature. `delSelection` clears `_vtxt.subList(start, end+1)`. `Vector.removeRange` is protected and not reachable from here, so the sublist view is the standard way to drop a run in one call. It then puts the cursor at start-1, drops the anchor, and calls `Update` once. A selection that starts at character 0 leaves the cursor at -1. That is the same state `delChar` reaches when it empties the front of the text, so the comment in `setIndex` that lists who can reach -1 has to name this new path too. A lam-alef ligature inside a selection goes as a whole: the user marked it, so splitting it would be surprising.

`setChar` and `delChar` then defer to the selection. In `setChar` the selection is removed only after `ValidateChar` has accepted the character. An illegal keystroke therefore still prints its message, returns false and leaves the marked text alone. After removal the existing insertion branches run unchanged on the new cursor. In `delChar`, if a selection was removed, the method returns at once, so one keystroke never removes the selection and a further character.

Stale anchors are the main edge case. Say a caller extends one step right and then one step back left. The anchor now equals the cursor. If a plain `delChar` then moves the cursor left, the old anchor would no longer equal the cursor, and a selection would appear out of nowhere. I avoid this by making `delSelection` drop the anchor even when it finds nothing to delete, since both `setChar` and `delChar` go through it before any edit. I also make the plain moves `incIndex` and `decIndex` and a successful `setIndex` drop the anchor, because an ordinary cursor move collapses a selection in any editor. The extend operations do not call `incIndex` or `decIndex`. They move `_nIndex` themselves, so they keep the anchor.

`getTextVector` hands out the live vector, and its comment already says edits through it do not keep the cursor in range. The same now holds for the anchor. `hasSelection` therefore checks both anchor and cursor against size-1. If either is past the end it drops the anchor and reports no selection, so a vector shortened behind the class's back cannot make `subList` throw. A selection that is still in range but now covers other characters cannot be detected. I say so in the comment.

`Destroy` sets the vector to null when the text is non-empty. After that, `hasSelection` would touch a null vector unless the anchor is already gone. Resetting the anchor in `Destroy`, outside its existing condition, makes `hasSelection` short-circuit on `NO_SELECTION` before touching `_vtxt`. I am not adding guards beyond that; the other methods behave after `Destroy` as they do now.

`getClone` relies on `super.clone()`, which copies primitive fields, so the anchor is copied along with the cursor without extra code. The clone's vector is a fresh copy of the same length, so the copied selection covers the same characters in it. Only the comment needs a sentence saying so.

Existing callers keep their results. A text built with `setChar`, moved with `setIndex(1)` and then given an alef never has an anchor. `hasSelection` returns false at once and `delSelection` returns false. The insertion proceeds exactly as before and gives the same vector after `Update`. A clone taken after that has no anchor either, and typing into it still affects only its own vector.

Now a concrete case: a text of four accepted characters with the cursor at 3. Today, replacing the middle two means `setIndex(2)`, then `delChar` twice, then `setChar`. The first `delChar` sees index 2, not the last index 3, so it removes character 2, moves to 1 and runs `Update`. The second removes character 1, moves to 0 and runs `Update` again. Only then does the insert happen. With the new code, `setSelection(1, 2)` sets the anchor to 0 and the cursor to 2. `setChar` validates the character, and `delSelection` clears indices 1 and 2 in one call, sets the cursor to 0 and runs `Update` once. Index 0 is not size-1 (which is 1), so the character is inserted at index 1 and `incIndex` moves the cursor to 1. That leaves three characters, the new one in the middle, before the grammar's final `Update`.

Extending works like this. From the cursor at -1 in a three-character text, two calls to the extend-right operation set the anchor to -1 and move the cursor to 1. The start is 0, the end is 1, and the selected text is the first two characters. A following `decIndex` drops the anchor and moves to 0, with nothing selected. `getSelectionStart` and `getSelectionEnd` return -1 when nothing is selected, matching the cursor's own "nothing to the left" value, and the selected-text accessor returns an empty string.

A test should pin down several things. Typing over a selection replaces exactly the marked characters and leaves the cursor after the new character. `delChar` with a selection removes only the selection. A rejected character leaves the selection in place. Shortening the vector directly silently drops a selection that has fallen off the end. A selection starting at 0 leaves the cursor at -1. Moving back onto the anchor and then deleting removes exactly one character. The existing conversion and clone assertions must keep passing unchanged.

@@ -16,6 +16,10 @@
 	private Vector<Character> _vtxt = null;
 	/** 光标位置 */
 	private int _nIndex = -1;
+	/** 没有选区时锚点的取值，-1是合法的光标位置，所以使用-2 */
+	private static final int NO_SELECTION = -2;
+	/** 选区锚点，规则与光标相同；选区为锚点与光标之间的字符，等于光标或NO_SELECTION时没有选区 */
+	private int _nAnchor = NO_SELECTION;
 	/**
 	 * @Title: KHR_C_Text
 	 * @Description: 构造函数
@@ -43,6 +47,10 @@
 			return false;
 		} else
 		{
+			// A selection is replaced by the typed char: it is removed first and the char goes
+			// where it was. An illegal char above leaves the selection untouched. With no
+			// selection this only drops a leftover empty anchor.
+			delSelection();
 			// Cursor rule: -1 means before the first char; otherwise it is the index of the char
 			// left of the cursor, so the range is -1 to size-1. Both branches insert right after
 			// the cursor. Example: "ab" at index 0 becomes "axb" at index 1.
@@ -63,10 +71,16 @@
 	}
 	/**
 	 * @Title: delChar
-	 * @Description: 删除字符，如果光标在文本末尾且末尾是连笔字符，则连笔字符会断掉
+	 * @Description: 删除字符，有选区时只删除整个选区；否则如果光标在文本末尾且末尾是连笔字符，则连笔字符会断掉
 	 */
 	public void delChar()
 	{
+		// A selection is removed as a whole, ligatures inside it included, and nothing else is
+		// deleted by this call.
+		if (delSelection())
+		{
+			return;
+		}
 		// Only a char at the end of the text can be a ligature that is split. Deletes elsewhere
 		// remove one char.
 		if (getIndex() == _vtxt.size() - 1 && _vtxt.size() != 0)
@@ -113,8 +127,10 @@
 	 */
 	public int incIndex()
 	{
-		// Returns the index before the move. At the last char the cursor does not move.
+		// Returns the index before the move. At the last char the cursor does not move. A plain
+		// move drops any selection.
 		int nOldIndex = _nIndex;
+		_nAnchor = NO_SELECTION;
 		if(getIndex()<_vtxt.size()-1)
 		{
 			_nIndex++;
@@ -128,8 +144,10 @@
 	 */
 	public int decIndex()
 	{
-		// Returns the old index. The cursor stops at -1, before the first char.
+		// Returns the old index. The cursor stops at -1, before the first char. A plain move
+		// drops any selection.
 		int nOldIndex = _nIndex;
+		_nAnchor = NO_SELECTION;
 		if(getIndex()>-1)
 		{
 			_nIndex--;
@@ -153,10 +171,12 @@
 	 */
 	public boolean setIndex(int index)
 	{
-		// -1 cannot be set here. Only decIndex or delChar can reach it.
+		// -1 cannot be set here. Only decIndex, delChar or removing a selection that starts at
+		// the first char can reach it. A successful move drops any selection.
 		if (index >= 0 && index <_vtxt.size())
 		{
 			_nIndex = index;
+			_nAnchor = NO_SELECTION;
 			return true;
 		} else
 		{
@@ -171,7 +191,8 @@
 	public Vector<Character> getTextVector()
 	{
 		// Returns the live vector. Edits through it skip ValidateChar and Update and do not keep
-		// the cursor in range.
+		// the cursor or the selection in range. A selection whose anchor or cursor ends up past
+		// the text is dropped the next time it is checked; one still in range may cover other chars.
 		return _vtxt;
 	}
 	/**
@@ -182,6 +203,160 @@
 	public int getTextLength()
 	{
 		return _vtxt.size();
+	}
+	/**
+	 * @Title: hasSelection
+	 * @Description: 是否有选区
+	 * @return
+	 */
+	public boolean hasSelection()
+	{
+		if (_nAnchor == NO_SELECTION)
+		{
+			return false;
+		}
+		// An anchor or cursor left past the end by direct vector edits cannot describe a range.
+		if (_nAnchor > _vtxt.size() - 1 || getIndex() > _vtxt.size() - 1)
+		{
+			_nAnchor = NO_SELECTION;
+			return false;
+		}
+		return _nAnchor != getIndex();
+	}
+	/**
+	 * @Title: setSelection
+	 * @Description: 选中从nStart到nEnd（包含两端）的字符，光标移到nEnd之后
+	 * @param nStart
+	 * @param nEnd
+	 * @return
+	 */
+	public boolean setSelection(int nStart, int nEnd)
+	{
+		// Both ends are char indices, as in setIndex. The anchor goes before nStart and the
+		// cursor after nEnd, so typing replaces the selection in place.
+		if (nStart >= 0 && nStart <= nEnd && nEnd < _vtxt.size())
+		{
+			_nAnchor = nStart - 1;
+			_nIndex = nEnd;
+			return true;
+		} else
+		{
+			return false;
+		}
+	}
+	/**
+	 * @Title: clearSelection
+	 * @Description: 取消选区，文本和光标不变
+	 */
+	public void clearSelection()
+	{
+		_nAnchor = NO_SELECTION;
+	}
+	/**
+	 * @Title: getSelectionStart
+	 * @Description: 获得选区第一个字符的位置，没有选区时返回-1
+	 * @return
+	 */
+	public int getSelectionStart()
+	{
+		if (!hasSelection())
+		{
+			return -1;
+		}
+		return Math.min(_nAnchor, getIndex()) + 1;
+	}
+	/**
+	 * @Title: getSelectionEnd
+	 * @Description: 获得选区最后一个字符的位置，没有选区时返回-1
+	 * @return
+	 */
+	public int getSelectionEnd()
+	{
+		if (!hasSelection())
+		{
+			return -1;
+		}
+		return Math.max(_nAnchor, getIndex());
+	}
+	/**
+	 * @Title: incSelection
+	 * @Description: 光标右移并扩展选区
+	 * @return
+	 */
+	public int incSelection()
+	{
+		// Like incIndex, but the anchor is kept. Without a selection the position the cursor
+		// leaves becomes the anchor, so the chars passed over are selected.
+		int nOldIndex = _nIndex;
+		if (!hasSelection())
+		{
+			_nAnchor = _nIndex;
+		}
+		if(getIndex()<_vtxt.size()-1)
+		{
+			_nIndex++;
+		}
+		return nOldIndex;
+	}
+	/**
+	 * @Title: decSelection
+	 * @Description: 光标左移并扩展选区
+	 * @return
+	 */
+	public int decSelection()
+	{
+		// Like decIndex, but the anchor is kept, as in incSelection.
+		int nOldIndex = _nIndex;
+		if (!hasSelection())
+		{
+			_nAnchor = _nIndex;
+		}
+		if(getIndex()>-1)
+		{
+			_nIndex--;
+		}
+		return nOldIndex;
+	}
+	/**
+	 * @Title: getSelectedText
+	 * @Description: 获得选中的文本，没有选区时返回空字符串
+	 * @return
+	 */
+	public String getSelectedText()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (hasSelection())
+		{
+			Iterator<Character> iterator = _vtxt.subList(getSelectionStart(), getSelectionEnd() + 1).iterator();
+			while (iterator.hasNext())
+			{
+				sb.append(iterator.next().charValue());
+			}
+		}
+		return sb.toString();
+	}
+	/**
+	 * @Title: delSelection
+	 * @Description: 删除选区中的字符，光标移到选区之前
+	 * @return 有选区被删除时返回true
+	 */
+	public boolean delSelection()
+	{
+		// The anchor is dropped even when nothing is selected, so an empty anchor left by
+		// moving back onto it cannot turn into a selection after the next edit.
+		if (!hasSelection())
+		{
+			_nAnchor = NO_SELECTION;
+			return false;
+		}
+		int nStart = getSelectionStart();
+		int nEnd = getSelectionEnd();
+		_vtxt.subList(nStart, nEnd + 1).clear();
+		_nAnchor = NO_SELECTION;
+		// A selection starting at the first char leaves the cursor at -1.
+		_nIndex = nStart - 1;
+		_igrammer.Update();
+		return true;
 	}
 	/**
 	 * @Title: printAllWord
@@ -205,7 +380,8 @@
 	public Object getClone()
 	{
 		// The clone gets its own characters and grammar, so editing one text leaves the other as
-		// it was. Any exception from clone is swallowed, so callers get null on failure.
+		// it was. The cursor and any selection are copied as they are. Any exception from clone
+		// is swallowed, so callers get null on failure.
 		Object obj = null;
 		try
 		{
@@ -225,7 +401,9 @@
 	 */
 	public void Destroy()
 	{
-		// Does nothing when the text is already empty; the vector then stays in place.
+		// Does nothing to the vector when the text is already empty; it then stays in place. The
+		// selection is dropped either way.
+		_nAnchor = NO_SELECTION;
 		if (_vtxt != null && !_vtxt.isEmpty())
 		{
 			_vtxt.clear();
